When the carriage list opens for a leg that already has seats picked, it starts at the first carriage, so on a long train the user must scroll to find their choice. Open it at the first carriage holding a picked seat. Otherwise leave it as today.

The setup at the end of setUpAdapter gives the adapter its click listener and rvTrains its fixed size, animator and adapter, and then stops. Nothing there relates the position of the list to the picks in mListSeat, so a freshly bound list begins at the top whatever the user has chosen. That matters when the screen is built again with picks in hand, probably on a reopened return leg or when the view is recreated after coming back from a later screen.

The data needed is already in the fragment: each BookingSeat carries a carriage id and so does each Carriage. I look up the position in a small helper next to setUpAdapter and scroll once the adapter is attached. Doing this in the adapter would be the alternative, but scrolling belongs to whoever owns the list, and the adapter's contract stays untouched. I walk the carriages on the outside and the seats on the inside, so a party spread over several carriages lands on the earliest one in list order, not on whichever passenger happens to come first.

Take carriages with ids 11, 12, 13 and 14 and two passengers seated in 14 and 13. Today the list opens on 11; with the lookup the helper returns 2 and the list scrolls to 13. With two placeholders whose carriage id is still 0, the helper returns -1 and no scroll is requested, even if a carriage ever had id 0. A null mListSeat also gives -1, because the list may come straight from a hold request and the lookup should not introduce a crash. Picks that belong to no carriage of this train end the same way.

I assume adapter positions match indexes in the carriage list, which still has to be checked in the adapter, as does how a restored scroll state interacts with this request. Tests should pin down the split party, the untouched placeholders and a pick outside the train. The callers that open the departure leg from train selection need no change, since no factory signature moves.

@@ -447,6 +447,25 @@
         return seats;
     }
 
+    /**
+     * Finds the first carriage in list order that holds a seat already picked for this leg.
+     * Returns -1 when nothing is picked yet or the picks belong to none of these carriages.
+     */
+    private int findPickedCarriagePosition(List<Carriage> carriages) {
+        if (mListSeat == null) return -1;
+
+        for (int i = 0; i < carriages.size(); i++) {
+            for (BookingSeat bookingSeat : mListSeat) {
+                // Placeholders still have a carriage id of 0 and never count as picked.
+                if (bookingSeat.getCarriageTempId() != 0L
+                        && bookingSeat.getCarriageTempId().equals(carriages.get(i).getCarriageTempId()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setUpAdapter() {
         // mActivity is needed to build the adapter, so nothing is set up without it.
         if (mActivity == null) return;
@@ -481,6 +500,12 @@
         mBinding.rvTrains.setHasFixedSize(true);
         mBinding.rvTrains.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvTrains.setAdapter(carriageSelectionAdapter);
+
+        // Brings the user's earlier choice into view instead of starting at the first carriage.
+        int pickedPosition = findPickedCarriagePosition(carriages);
+        if (pickedPosition >= 0) {
+            mBinding.rvTrains.scrollToPosition(pickedPosition);
+        }
     }
 
     private void setUpOnClickListener() {
